The done button on the rider-only carousel loses track of where the rider is. If the rider taps done and swipes away before the acknowledgement request finishes, a failed request brings the button back at full opacity on a page that should only show next. Swiping back while the request is still running makes the button look ready although it is disabled. The button should only ever be as visible as the scroll position allows, stay dimmed for as long as a request is pending, and show that same pending state if the carousel's view is rebuilt meanwhile. Other fades, colours and system bars should stay as they are.

The done button's opacity has two independent writers today. The scroll callback passes `bound`, the progress toward the last page, to `updateBottomViewAlpha` for the button. The `doneButtonAlpha` animator sends each of its values to `onDoneButtonAlphaUpdate`, which calls `setAlpha` on the same button. The comment on the animator even says that both paths write the same property. Whichever runs last wins, and neither knows what the other means.

The two values answer different questions. The scroll value says whether the last page's controls belong on screen at all. The animator value says whether a request is running: `markAcknowledged` animates it to 0.3, and `onFinish` animates it back to 1.0 when the onboarding page should still show. Neither can be the final opacity on its own. The right answer is a combination of the two.

Take the failure case first. The carousel has five pages, as the example in the scroll callback says, and the rider taps done on the last one. While the request runs, the rider swipes back to page 2. There `bound` is 0, so the button gets alpha 0 and is not clickable, and next gets alpha 1. Then the request fails and `shouldShowOnboardingPage` returns true. `onFinish` enables the button and animates it to 1.0, and the animator writes that straight to the view. Page 2 now shows done at full opacity as well as next, and done does not react to taps because its clickable flag is still false.

The second case is the reverse. The rider taps done, so the button is disabled and dims to 0.3. The rider swipes to position 3.25 and comes back to 4 with the request still running. The callback writes 0.25 on the way and 1.0 on arrival. The button looks ready again while `setEnabled(false)` still holds, so taps do nothing and nothing explains why.

The approach I settle on is to keep both inputs as fields and to compute the opacity in one place. `lastPageFraction` holds the scroll progress and `doneButtonRequestAlpha` holds the latest animator value. `updateDoneButtonAlpha` multiplies them and hands the product to `updateBottomViewAlpha`. In the first case the product is 0 times whatever the animator says, so the button stays hidden on page 2. In the second case it is 0.25 times 0.3, or 0.075, at position 3.25, and 0.3 back on the last page. With no request pending the factor is 1.0, and the button fades exactly as the scroll value alone does now.

A multiplication suits this better than taking the smaller of the two. With a minimum, a pending button would show 0.25 at position 3.25 and reach its cap of 0.3 soon after, so it would stop fading in partway through the swipe while the controls beside it continue. The product keeps the fade proportional. It also preserves the clickable rule: the animator's targets are 0.3 and 1.0, so the product is zero only when the scroll fraction is zero.

I also consider simply skipping the final animation when the current page is not the last. That repairs the first case only. The scroll callback would still overwrite the dimming when the rider returns with the request still running. Cancelling the request on a swipe is worse, because the rider has already agreed and moving between pages does not take that back.

The pending state deserves one owner too. At present, disabling and dimming are a pair of calls in `markAcknowledged`, and the reverse pair sits in `onFinish`. I put them behind `setAcknowledgementPending`, which sets the enabled flag and picks the animator target. Both callers then say what they mean, and the 0.3 gets a name, `PENDING_DONE_BUTTON_ALPHA`.

When the request ends and the onboarding page need not show any more, `onFinish` only notifies the listener and leaves the button disabled and dimmed. I keep that. It is the reason the enabled flag is set explicitly and not recomputed on every scroll from whether a task exists: the task field is already null at that point, so a small swipe while the listener moves on would otherwise bring the button back to life.

View recreation is the remaining gap. The lines that finish building the view set up the dots and the learn more button and never look at `updateUserPreferencesTask`. If the view is rebuilt while a request is in flight, the new done button probably comes up enabled and undimmed. I close view creation by calling `setAcknowledgementPending` with whether a task is present. That covers the opposite situation as well: after a completed acknowledgement, a rebuilt view starts enabled and the animator returns to 1.0, so a leftover 0.3 cannot dim a fresh button that has nothing pending.

The stored fraction has to start over with the view, so I reset it to 0 there and apply the bottom controls once. Until the pager reports a position, next and the dots are shown, and done and learn more are hidden. When the pager restores a later page, its first scroll report, which should come with the first layout, replaces that starting value, so I expect no visible flash; this is worth a check on a device.

Since the fraction now outlives the callback, I move the body of the scroll callback into `applyScrollPosition` and split the rest by what it drives: the background with the system bars, and the bottom controls. The arithmetic is the same. The old code subtracts the page count minus two, and the new code subtracts the last index minus one. At 3.25 with five pages both give 0.25. Page 0 still fades with one minus the bounded position, and the light bars still switch above 0.5.

A few comments would turn false or vague and need attention. The evaluator's comment points to a fraction computed in the callback, the animator's comment describes the double write, and the note on the next button credits the callback with switching off its clicks. Each should describe the new arrangement. `updateBottomViewAlpha` keeps its signature and its rule, as do `markAcknowledged` and `onDoneButtonAlphaUpdate`, so code in the same package that calls them is unaffected.

Tests should pin the combination and not the individual writers. With a request pending, a scroll to the last page leaves done at 0.3 and disabled once the dimming has settled. With the rider on page 2, a failure leaves done at alpha 0 and not clickable, and scrolling to the last page afterwards gives 1.0, enabled and clickable. Rebuilding the view with a task in flight gives a disabled button. A plain swipe through all the pages with no request should produce the same alphas for next, the dots, done and learn more as it does today.

@@ -59,16 +59,30 @@
     private static final ExecutorHelper EXECUTOR_HELPER = new ExecutorHelper(TAG);
     private static final Executor EXECUTOR = EXECUTOR_HELPER.getExecutor();
     /**
-     * Blends startingBackgroundColor into endingBackgroundColor by the scroll fraction computed in
-     * onPageScrolled.
+     * Share of its scroll-driven opacity that the done button keeps while an acknowledgement is
+     * pending.
+     */
+    private static final float PENDING_DONE_BUTTON_ALPHA = 0.3f;
+    /**
+     * Blends startingBackgroundColor into endingBackgroundColor by lastPageFraction.
      */
     ArgbEvaluator argbEvaluator;
     CarAppPreferences carAppPreferences;
     View doneButton;
+    /**
+     * Latest value of doneButtonAlpha: 1.0 when no acknowledgement is pending, lower while one is.
+     * It is only one factor of the button's opacity; updateDoneButtonAlpha applies the other.
+     */
+    private float doneButtonRequestAlpha = 1.0f;
     int endingBackgroundColor;
     FlowProgressDots flowProgressDots;
     GoogleHelpHelper googleHelpHelper;
     private CarAppLabHelper labHelper;
+    /**
+     * Scroll progress from the second-to-last page (0) to the last page (1), as of the latest
+     * scroll report. Kept in a field so that the done button can be redrawn between scrolls.
+     */
+    private float lastPageFraction;
     /**
      * Set only by newInstance; when it is null, notifyOnRiderOnlyAcknowledged does nothing.
      */
@@ -355,11 +369,11 @@
             // already completed.
             RiderOnlyEducationCarouselOnboardingFragment.this.updateUserPreferencesTask = null;
             // If the accessibility helper says the onboarding page should still show, the user
-            // stays here with the done button restored to full opacity and enabled. Otherwise the
-            // listener is told that the acknowledgement is done.
+            // stays here with the done button enabled and no longer dimmed; it is still visible
+            // only as far as the scroll position allows. Otherwise the listener is told that the
+            // acknowledgement is done, and the button stays disabled.
             if (RiderOnlyEducationCarouselOnboardingFragment.this.riderOnlyAccessibilityHelper.shouldShowOnboardingPage()) {
-                RiderOnlyEducationCarouselOnboardingFragment.this.doneButton.setEnabled(true);
-                RiderOnlyEducationCarouselOnboardingFragment.this.doneButtonAlpha.animateTo(1.0f);
+                RiderOnlyEducationCarouselOnboardingFragment.this.setAcknowledgementPending(false);
             } else {
                 RiderOnlyEducationCarouselOnboardingFragment.this.notifyOnRiderOnlyAcknowledged();
             }
@@ -367,10 +381,9 @@
     }
 
     final void markAcknowledged() {
-        // Disables and dims the button to 0.3 alpha while the request runs, which blocks repeat
-        // taps until onFinish restores it.
-        this.doneButton.setEnabled(false);
-        this.doneButtonAlpha.animateTo(0.3f);
+        // Disables and dims the button while the request runs, which blocks repeat taps until
+        // onFinish restores it.
+        setAcknowledgementPending(true);
         // Cancels any earlier request before starting a new one, so at most one update is tracked
         // in updateUserPreferencesTask.
         cancelTask();
@@ -452,9 +465,67 @@
     }
 
     /**
-     * Starts at 1.0. Each animated value is applied to the done button by onDoneButtonAlphaUpdate.
-     * onPageScrolled also sets the done button's alpha directly, so both paths write the same
-     * property.
+     * Applies everything that follows the scroll. position is the continuous scroll position, for
+     * example 3.25 when a quarter of the way from page 3 to page 4. root is the view whose
+     * background is blended.
+     */
+    private void applyScrollPosition(View root, float position) {
+        // Fades page 0 out as the scroll leaves it: at position 0.25, page 0 gets alpha 0.75. It
+        // is fully transparent once the position reaches 1.
+        updatePageAlpha(0, 1.0f - CarMath.bound(0.0f, 1.0f, position));
+        int lastPageIndex = this.viewPagerAdapter.getCount() - 1;
+        // Progress toward the last page, limited to 0 to 1. With five pages and position 3.25, it
+        // is 3.25 - 3 = 0.25. It stays 0 until the scroll passes the second-to-last page.
+        this.lastPageFraction = CarMath.bound(0.0f, 1.0f, position - (lastPageIndex - 1));
+        // The last page fades in, mirroring how page 0 fades out.
+        updatePageAlpha(lastPageIndex, this.lastPageFraction);
+        updateBackgroundAndSystemBars(root);
+        updateBottomControls();
+    }
+
+    private void updateBackgroundAndSystemBars(View root) {
+        int color = ((Integer) this.argbEvaluator.evaluate(this.lastPageFraction, Integer.valueOf(this.startingBackgroundColor), Integer.valueOf(this.endingBackgroundColor))).intValue();
+        root.setBackgroundColor(color);
+        // Light system bars are used once the background is more than halfway to the ending color.
+        boolean useLightBars = this.lastPageFraction > 0.5f;
+        updateNavigationBarColor(color, useLightBars);
+        updateLightStatusBar(useLightBars);
+    }
+
+    /**
+     * Next and the dots fade out while done and learn more fade in. For lastPageFraction 0.25, next
+     * and dots get 0.75 and learn more gets 0.25. On the first pages (fraction 0), done and learn
+     * more are invisible and not clickable.
+     */
+    private void updateBottomControls() {
+        updateBottomViewAlpha(this.nextButton, 1.0f - this.lastPageFraction);
+        updateBottomViewAlpha(this.flowProgressDots, 1.0f - this.lastPageFraction);
+        updateBottomViewAlpha(this.learnMoreButton, this.lastPageFraction);
+        updateDoneButtonAlpha();
+    }
+
+    /**
+     * The only place that sets the done button's opacity. The scroll position decides how far the
+     * button is shown, and a pending acknowledgement dims it further, so neither can undo the
+     * other.
+     */
+    private void updateDoneButtonAlpha() {
+        updateBottomViewAlpha(this.doneButton, this.lastPageFraction * this.doneButtonRequestAlpha);
+    }
+
+    /**
+     * Disables and dims the done button while an acknowledgement is pending, and restores it
+     * afterwards. Safe to call on any page, because the dimming never makes the button more visible
+     * than the scroll position allows.
+     */
+    private void setAcknowledgementPending(boolean pending) {
+        this.doneButton.setEnabled(!pending);
+        this.doneButtonAlpha.animateTo(pending ? PENDING_DONE_BUTTON_ALPHA : 1.0f);
+    }
+
+    /**
+     * Starts at 1.0. Each animated value reaches onDoneButtonAlphaUpdate, which combines it with
+     * the scroll position instead of setting the button's alpha directly.
      */
     final AnimatableFloat doneButtonAlpha = new AnimatableFloat(1.0f, new AnimatableFloat.UpdateListener() {
         @Override
@@ -474,7 +545,8 @@
     };
 
     void onDoneButtonAlphaUpdate(float f) {
-        this.doneButton.setAlpha(f);
+        this.doneButtonRequestAlpha = f;
+        updateDoneButtonAlpha();
     }
 
     void onLearnMoreClicked(View view) {
@@ -514,37 +586,8 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(final int i, float f, int i2) {
-                // f2 is the continuous scroll position, for example 3.25 when a quarter of the way
-                // from page 3 to page 4.
-                float f2 = i + f;
-                // Fades page 0 out as the scroll leaves it: with f2 = 0.25, page 0 gets alpha
-                // 0.75. It is fully transparent once f2 reaches 1.
-                RiderOnlyEducationCarouselOnboardingFragment.this.updatePageAlpha(0, 1.0f - CarMath.bound(0.0f, 1.0f, f2));
-                // bound measures progress toward the last page, limited to 0 to 1. With five pages
-                // and f2 = 3.25, it is 3.25 - 3 = 0.25. It stays 0 until the scroll passes the
-                // second-to-last page.
-                float bound = CarMath.bound(0.0f, 1.0f, f2 - (RiderOnlyEducationCarouselOnboardingFragment.this.viewPagerAdapter.getCount() - 2));
-                RiderOnlyEducationCarouselOnboardingFragment riderOnlyEducationCarouselOnboardingFragment = RiderOnlyEducationCarouselOnboardingFragment.this;
-                // The last page fades in with bound, mirroring how page 0 fades out.
-                riderOnlyEducationCarouselOnboardingFragment.updatePageAlpha(riderOnlyEducationCarouselOnboardingFragment.viewPagerAdapter.getCount() - 1, bound);
-                int intValue = ((Integer) RiderOnlyEducationCarouselOnboardingFragment.this.argbEvaluator.evaluate(bound, Integer.valueOf(RiderOnlyEducationCarouselOnboardingFragment.this.startingBackgroundColor), Integer.valueOf(RiderOnlyEducationCarouselOnboardingFragment.this.endingBackgroundColor))).intValue();
-                inflate.setBackgroundColor(intValue);
-                // Light system bars are used once the background is more than halfway to the
-                // ending color.
-                boolean z = bound > 0.5f;
-                RiderOnlyEducationCarouselOnboardingFragment.this.updateNavigationBarColor(intValue, z);
-                RiderOnlyEducationCarouselOnboardingFragment.this.updateLightStatusBar(z);
-                RiderOnlyEducationCarouselOnboardingFragment riderOnlyEducationCarouselOnboardingFragment2 = RiderOnlyEducationCarouselOnboardingFragment.this;
-                // Next and the dots fade out while done and learn more fade in. For bound = 0.25,
-                // next and dots get 0.75 and done and learn more get 0.25. On the first pages
-                // (bound 0), done and learn more are invisible and not clickable.
-                RiderOnlyEducationCarouselOnboardingFragment.updateBottomViewAlpha(riderOnlyEducationCarouselOnboardingFragment2.nextButton, 1.0f - bound);
-                RiderOnlyEducationCarouselOnboardingFragment riderOnlyEducationCarouselOnboardingFragment3 = RiderOnlyEducationCarouselOnboardingFragment.this;
-                RiderOnlyEducationCarouselOnboardingFragment.updateBottomViewAlpha(riderOnlyEducationCarouselOnboardingFragment3.doneButton, bound);
-                RiderOnlyEducationCarouselOnboardingFragment riderOnlyEducationCarouselOnboardingFragment4 = RiderOnlyEducationCarouselOnboardingFragment.this;
-                RiderOnlyEducationCarouselOnboardingFragment.updateBottomViewAlpha(riderOnlyEducationCarouselOnboardingFragment4.flowProgressDots, 1.0f - bound);
-                RiderOnlyEducationCarouselOnboardingFragment riderOnlyEducationCarouselOnboardingFragment5 = RiderOnlyEducationCarouselOnboardingFragment.this;
-                RiderOnlyEducationCarouselOnboardingFragment.updateBottomViewAlpha(riderOnlyEducationCarouselOnboardingFragment5.learnMoreButton, bound);
+                // Page index plus the offset into it gives the continuous scroll position.
+                RiderOnlyEducationCarouselOnboardingFragment.this.applyScrollPosition(inflate, i + f);
             }
 
             @Override
@@ -566,7 +609,7 @@
             @Override
             public void onClick(View view) {
                 // Advances one page. Only on non-final pages is this button clickable, because
-                // onPageScrolled disables it once its alpha reaches 0.
+                // updateBottomControls makes it non-clickable once its alpha reaches 0.
                 RiderOnlyEducationCarouselOnboardingFragment.this.viewPager.setCurrentItem(RiderOnlyEducationCarouselOnboardingFragment.this.viewPager.getCurrentItem() + 1);
             }
         });
@@ -584,6 +627,12 @@
         this.flowProgressDots.setActiveDotIndex(0);
         this.learnMoreButton = inflate.findViewById(R.id.learn_more_button);
         this.learnMoreButton.setOnClickListener(this.learnMoreOnClickListener);
+        // A new view shows the first pages' controls until the pager reports its position.
+        this.lastPageFraction = 0.0f;
+        updateBottomControls();
+        // The request can outlive the view that started it, so the new done button takes over the
+        // pending state, or is restored if nothing is in flight any more.
+        setAcknowledgementPending(this.updateUserPreferencesTask != null);
         return inflate;
     }
 
